When the system kills the app in the background and later rebuilds YeJiActivity, the starter reads its values from the intent the activity is rebuilt with. If the screen had been relaunched in the meantime with another CZY, gr flag, date type or date range, that newer choice is lost and the user comes back to figures for the older one. The starter should give the activity a way to carry all five current values through its saved instance state and get them back, with the activity's intent agreeing. Existing launches and getters must behave as they do today.

The header comment states the promise this class makes: the constructor copies five values from the activity's current intent, onNewIntent re-reads them and replaces the activity's intent, and so the getters track the latest launch. That holds while one activity instance is alive. It stops holding when the process dies, because the replaced intent and the starter's fields exist only in memory.

On Android, an activity rebuilt after process death gets the intent the system recorded for it, and a later setIntent call inside the app does not change that record. A new starter then runs initIntent on the old intent and reads the old extras. Nothing in the class writes the five values anywhere else, so the activity has no means of asking for the newer ones. An ordinary configuration change is probably fine already, since the platform hands the replaced intent on within the same process.

Take a first launch with gr false, date type 4 and a range from 1 March to 31 March, followed by a relaunch with gr true, date type 0 and 5 April for both dates. Before the process dies, the getters give true, 0 and 5 April. After the rebuild under the present lines, initIntent reads the first intent again, so the getters give false, 4 and the March range. Both date types are realistic: one caller passes 4 with a chosen range, and another passes 0 with the current date twice.

Saved instance state is the platform's own place for this, so I want the starter to write its values there and read them back. The activity could save the five values itself, but then it would need to know the extra keys and types, which are this class's business. Keeping both directions here means the activity only passes its bundle through, once when saving and once when creating.

The present lines repeat each key as a string literal, once in getIntent and once in initIntent. Saving would add a third copy of every key, and a typing slip in any of them would silently produce a fallback value instead of an error. So I give the keys names, and build the extras in one private helper, toExtras, that both getIntent and saveState use. The key strings themselves stay exactly as they are, because an intent recorded by the system before an app update may still carry them.

In getIntent, the putExtra calls become one putExtras call with that bundle. The result for a receiver is the same: zt is stored as a Parcelable, gr as a boolean, dateType as an int and the dates as Serializable, all under the same keys. A null zt or date is still stored as a null entry and still reads back as null. The signature does not change, so the Kotlin callers and the tests that build an intent directly need nothing new.

The saved values go into a nested bundle under a single key of their own, STATE_LAUNCH. Writing the five keys flat into the activity's state would also work, but it risks a clash with whatever the activity or its base class saves there. A nested bundle also makes the absent case easy to recognise: if the key is missing, the state was written without the starter's help, and the intent's own values should stand.

For restoring, I could assign the fields straight from the bundle, but then the getters and activity.getIntent() would disagree, which is the very thing onNewIntent avoids by replacing the intent. Instead restoreState puts the saved extras onto the activity's intent and runs initIntent on it. Reading therefore stays in one method, with the same fallbacks, and any unrelated extras on the intent are left alone. In the example, the March intent is overwritten with true, 0 and 5 April, and the getters report those.

A few cases need care. On a first creation the saved bundle is null, so restoreState accepts null and does nothing. The activity is held through a WeakReference, so a collected one also means there is nothing to do. Null values must overwrite too: if the latest launch had no start date, the saved null entry replaces the older date rather than letting it show through. If a fresh intent arrives after the rebuild, it goes through onNewIntent afterwards and wins, as it should.

This only helps once YeJiActivity calls the two methods. It creates the starter lazily and copies zt, startDate and endDate into its own fields, so restoreState has to run in onCreate before those reads; a later call would update the getters but not the copies. I put that requirement in the method's comment. Whether the activity currently forwards new intents to the starter, and whether its launch mode allows a relaunch into the same instance, still has to be checked when it is wired up.

A test should start from an activity launched with date type 4, pass a second intent with different values through onNewIntent, and save into a bundle. A starter for another activity holding the first intent should then restore from it, and all five getters plus the extras on that activity's intent should match the second launch. Further cases should cover a null bundle, a bundle without the starter's key, and a saved null date replacing a non-null one. Checking the extras of a plain getIntent result against the literal key strings would guard the stored names.

@@ -3,15 +3,19 @@
  * flag, a date type and a start and end date under fixed extra keys. The static methods start the
  * activity without asking for a result. The activity builds an instance whose constructor copies
  * all five values from its current intent. onNewIntent re-reads them and replaces the activity's
- * intent, so the getters track the latest launch.
+ * intent, so the getters track the latest launch. saveState and restoreState carry the values
+ * through the activity's saved instance state, since a process restart brings back the intent of
+ * the first launch only.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity;
@@ -20,6 +24,14 @@
 
 @SuppressWarnings("all")
 public final class YeJiActivityStarter {
+    private static final String ARG_ZT = "ARG_ZT";
+    private static final String ARG_GR = "ARG_GR";
+    private static final String ARG_DATE_TYPE = "ARG_DATE_TYPE";
+    private static final String ARG_START_DATE = "ARG_START_DATE";
+    private static final String ARG_END_DATE = "ARG_END_DATE";
+    // Holds the nested bundle with the five values inside the activity's saved state.
+    private static final String STATE_LAUNCH = "STATE_YE_JI_LAUNCH";
+
     private WeakReference<YeJiActivity> mActivity;
 
     private UserInfoEntity.CZY zt;
@@ -50,12 +62,18 @@
      */
     public static Intent getIntent(@NonNull Context context, UserInfoEntity.CZY zt, boolean gr, int dateType, java.util.Date startDate, java.util.Date endDate) {
         Intent intent = new Intent(context, YeJiActivity.class);
-        intent.putExtra("ARG_ZT", zt);
-        intent.putExtra("ARG_GR", gr);
-        intent.putExtra("ARG_DATE_TYPE", dateType);
-        intent.putExtra("ARG_START_DATE", startDate);
-        intent.putExtra("ARG_END_DATE", endDate);
+        intent.putExtras(toExtras(zt, gr, dateType, startDate, endDate));
         return intent;
+    }
+
+    private static Bundle toExtras(UserInfoEntity.CZY zt, boolean gr, int dateType, java.util.Date startDate, java.util.Date endDate) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARG_ZT, zt);
+        extras.putBoolean(ARG_GR, gr);
+        extras.putInt(ARG_DATE_TYPE, dateType);
+        extras.putSerializable(ARG_START_DATE, startDate);
+        extras.putSerializable(ARG_END_DATE, endDate);
+        return extras;
     }
 
     public void onNewIntent(Intent intent) {
@@ -70,12 +88,12 @@
     }
 
     private void initIntent(Intent intent) {
-        zt = intent.getParcelableExtra("ARG_ZT");
+        zt = intent.getParcelableExtra(ARG_ZT);
         // Missing extras fall back to false for gr, 0 for dateType and null for zt and both dates.
-        gr = intent.getBooleanExtra("ARG_GR", false);
-        dateType = intent.getIntExtra("ARG_DATE_TYPE", 0);
-        startDate = (java.util.Date) intent.getSerializableExtra("ARG_START_DATE");
-        endDate = (java.util.Date) intent.getSerializableExtra("ARG_END_DATE");
+        gr = intent.getBooleanExtra(ARG_GR, false);
+        dateType = intent.getIntExtra(ARG_DATE_TYPE, 0);
+        startDate = (java.util.Date) intent.getSerializableExtra(ARG_START_DATE);
+        endDate = (java.util.Date) intent.getSerializableExtra(ARG_END_DATE);
     }
 
     public UserInfoEntity.CZY getZt() {
@@ -97,4 +115,29 @@
     public java.util.Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Writes the five current values to outState. Meant for the activity's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBundle(STATE_LAUNCH, toExtras(zt, gr, dateType, startDate, endDate));
+    }
+
+    /**
+     * Brings back the values written by saveState and puts them on the activity's intent as well.
+     * Call it in onCreate before reading any getter. Without saved values nothing changes.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        YeJiActivity activity = mActivity.get();
+        if (activity == null || savedState == null) {
+            return;
+        }
+        Bundle launch = savedState.getBundle(STATE_LAUNCH);
+        if (launch == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        intent.putExtras(launch);
+        initIntent(intent);
+    }
 }
